Several tests in the account FAQ and retrieval suite pass without checking what their comments and names promise. The password test says a refused new password leaves the password page open but never looks. The two "late answer is dropped" tests only prove that nothing throws: a late answer that reopened a screen or showed a toast would still pass. The countdown test says reopening with the same number keeps the resend link instead of starting a new countdown, but it only checks that the link is clickable. Each of these claims should be asserted so a regression actually fails.

The suite drives the FAQ and retrieval dialogs against a stub server, and the comments carry most of its intent. Several of those comments describe outcomes that no assertion backs. I want each test to check what it says, without loosening anything it already checks.

In findPasswordSetsANewPasswordThatLogsIn, the comment above the toast check says the password page stays open after the refusal. The code only compares the latest toast with "新密码不能与账号相同" and then types the second password. If the dialog closed or moved to another page on refusal, the typing would probably still run against the detached views and the test would go on. One more line asserting that container_modify_password is still visible, using the file's own visible helper, makes the comment true.

failedHistoryFetchLeadsToAccountRetrievalAndALateOneIsDropped is weaker still. Its comment ends with "it passes if nothing throws". The test clicks tv_find_account a second time with the server stopped, dismisses the FAQ, and spins for 500 ms. Being dropped should mean more than not crashing. The failed answer must not bring the FAQ back, and it must not show its failure toast on a closed screen. So I take the toast count from ShadowToast.shownToastCount() right after faq.dismiss(), wait as before, run idle(0) so anything posted to the main looper runs, and then assert that faq.isShowing() is false and the toast count has not moved. Say one toast has been shown when the FAQ closes. Today a late failure that toasts takes the count to 2 and the test still passes. With the new lines, assertEquals(1, 2) fails. I read the count after the dismiss and not before the second click, so a toast from the first, expected failure cannot be mistaken for a late one.

The same test's name says a failed fetch leads to account retrieval. Its first half only waits for container_phone_bound_status. I also assert that container_account_history is not visible at that point. A failed fetch has no rows, and showing an empty history page next to the bound question would be a regression the current wait misses. I keep the returned RetrieveServiceDialog in a local for readability, but I add no assertion on it. Whether it is still showing after the FAQ closes depends on how the two dialogs are tied, and the test's claim is about the FAQ.

theSameNumberAfterTheCountdownKeepsResendAndALateAnswerIsDropped has three gaps. First, nothing shows that a countdown was ever running. Right after sendCode I assert that tv_countdown does not read "重新获取验证码". Without that, the later waitFor could be satisfied by a link that never counted down at all. Second, after container_back and reopening with the same number, the comment promises the resend link is kept "instead of starting a new countdown". isClickable alone does not rule out a fresh send or a reset label. So I also assert that the code page is visible, that the label is still "重新获取验证码", and that the server has seen exactly one sdk.sms.send call. Today, if reopening sent a new code, the count would already be 2 at that point. The later waitFor for 2 would then be met by the wrong call and the test would pass. With the new check, assertEquals(1, 2) fails at the reopen instead.

Third, the end of that test has the same "nothing throws" shape as the FAQ test: resend, dismiss, wait for the second send, sleep 500 ms, idle. I take the toast count straight after retrieve.dismiss(), and after the idle I assert that the dialog is still not showing and that no toast was added. The comment there gets a clause saying what the dropped answer must not do.

Counting sdk.sms.send calls now happens twice: the existing waitFor and the new reopen check. So I pull the stream filter into a small private smsSends() helper next to visible and use it in both places. The waitFor condition stays logically the same, a count equal to 2. assertEquals(1, smsSends()) widens the 1 to long and calls JUnit's long overload, and the toast comparison compares ints the same way. The class uses no assertFalse anywhere yet, so I need a new static import for assertFalse alongside assertEquals and assertTrue. I prefer assertFalse to wrapping negations in assertTrue because the failure messages read better.

There are edge cases to think through. The toast snapshot is taken after dismiss but before any looper idle, so a toast already queued by the dismissal itself would count as late. That is the behaviour I want, since nothing should speak after the screen closes. The "code page visible" check after reopen relies on the page showing at once when the number is unchanged. That is the point of the existing comment, in contrast to sendCode's note that a fresh send waits for the server. The countdown-running check assumes the label changes once the send is answered, which the later wait for "重新获取验证码" already implies. It is probably a remaining-seconds label, but I only assert that it differs from the resend text, not its exact form.

I leave untouched everything the tests already assert, the timings (the 123000 ms sleep and the 500 ms waits), the PHONE constant and faq() setup, and the other two tests. No existing check is removed or weakened. The only semantic change is that tests which used to pass on a late answer that reopened a screen or toasted, a re-sent code on reopen, a closed password page, a history page shown beside the bound choice, or a link that never counted down will now fail. That is exactly the weakness these tests were meant to guard against.

@@ -9,6 +9,7 @@
 package com.obnofen.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +35,11 @@
 
     private boolean visible(Dialog d, String name) {
         return view(d, name).getVisibility() == View.VISIBLE;
+    }
+
+    /** How many sdk.sms.send calls the stub server has answered so far. */
+    private long smsSends() {
+        return server.calls().stream().filter("sdk.sms.send"::equals).count();
     }
 
     /** test001 (phone bound) logs in once, logs out, switches to the login screen and opens its FAQ. */
@@ -110,6 +116,7 @@
         // A new password equal to the account name is refused with a toast, and the password page
         // stays open.
         assertEquals("新密码不能与账号相同", ShadowToast.getTextOfLatestToast());
+        assertTrue(visible(retrieve, "container_modify_password"));
         type(retrieve, "et_password_input", "newpass1");
         type(retrieve, "et_password_input_confirm", "newpass1");
         click(retrieve, "tv_password_confirm_modify");
@@ -127,14 +134,21 @@
         server.stop();
         click(faq, "tv_find_account");
         waitFor("bound choice", () -> visible(faq, "container_phone_bound_status"));
+        // The failed fetch has no rows, so no history page is shown next to the bound choice.
+        assertFalse(visible(faq, "container_account_history"));
         click(faq, "tv_phone_bound");
-        await(RetrieveServiceDialog.class);
+        Dialog retrieve = await(RetrieveServiceDialog.class);
         // A second fetch starts, the FAQ is dismissed, and the test waits 500 ms so the failed
-        // answer arrives after the close; it passes if nothing throws.
+        // answer arrives after the close. The dropped answer must not reopen the FAQ or show a
+        // toast.
         click(faq, "tv_find_account");
         faq.dismiss();
+        int toasts = ShadowToast.shownToastCount();
         long until = System.currentTimeMillis() + 500;
         waitFor("the late answer", () -> System.currentTimeMillis() > until);
+        idle(0);
+        assertFalse(faq.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** The countdown runs out after 121 s (real time, so this test is slow). */
@@ -145,21 +159,30 @@
         click(faq, "tv_phone_bound");
         Dialog retrieve = await(RetrieveServiceDialog.class);
         sendCode(retrieve);
+        // While the countdown runs the link does not offer a resend.
+        assertFalse(text(retrieve, "tv_countdown").equals("重新获取验证码"));
         // Sleeps past the 121 s countdown with 2 s to spare.
         Thread.sleep(123000);
         waitFor("resend", () -> text(retrieve, "tv_countdown").equals("重新获取验证码"));
         click(retrieve, "container_back");
         // Reopening the code page with the same number keeps the resend link clickable instead of
-        // starting a new countdown.
+        // starting a new countdown: the page shows at once, the label stays and no code is sent.
         click(retrieve, "view_open_phone_auth_page");
         assertTrue(view(retrieve, "tv_countdown").isClickable());
+        assertTrue(visible(retrieve, "container_auth_code_input"));
+        assertEquals("重新获取验证码", text(retrieve, "tv_countdown"));
+        assertEquals(1, smsSends());
 
         click(retrieve, "tv_countdown");
         retrieve.dismiss();
+        int toasts = ShadowToast.shownToastCount();
         // The resend is confirmed as a second sdk.sms.send call on the server; the extra 500 ms
-        // and idle let its answer reach the dismissed dialog.
-        waitFor("second code", () -> server.calls().stream().filter("sdk.sms.send"::equals).count() == 2);
+        // and idle let its answer reach the dismissed dialog, which must stay closed and show no
+        // toast.
+        waitFor("second code", () -> smsSends() == 2);
         Thread.sleep(500);
         idle(0);
+        assertFalse(retrieve.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
